The handling of the volume and brightness level replies (actions 630 and 620) spells out the same steps for extracting the tips text twice. Have that extraction described once, so the two replies cannot drift apart, with labels and stored values behaving exactly as they do today.

The 630 and 620 branches of the receiver do the same job for different labels. Once the result passes the case-insensitive "OK" test, each takes the response object, turns it back into JSON with mGson, parses that as a VoiceBrigBean and reads getTips. Only the destination differs: mTips and mVolume in one, mBrightnessTips and mBrightness in the other. The intermediate JSON is also held in a local called tips, although it is the whole response and not the tips text, which makes both copies harder to read.

I want a small private method, readTips, that takes the parsed BackTypeBean and returns the tips string. Going further and moving the "OK" test into it as well is tempting, but then a failed reply needs a return value. Null would be the natural one, and assigning it would wipe the mTips kept from an earlier successful reply, which the present code leaves alone. So the result test, the assignment and the empty check stay in each branch, and only the conversion is shared.

Take a 630 reply with result "ok" and tips "45": today mTips becomes "45" and the volume label shows 45, and with readTips the same happens. With result "fail", neither version touches mTips or the label. With result "OK" and a response that has no tips, getTips gives null, so mTips becomes null and the label keeps its text, before and after. A null response serialises to "null", parses to a null bean and throws on getTips in both versions; I keep that as it is, since this is purely a tidy-up.

I keep the response in an Object local so that the same toJson call is made as now. A test should pin down that a 630 reply changes only the volume label and a 620 reply only the brightness label, and that a failed reply after a good one preserves the stored tips.

@@ -780,10 +780,7 @@
                 String backTaskType = intent.getStringExtra("backTaskType");
                 BackTypeBean backTypeBean = mGson.fromJson(backTaskType, BackTypeBean.class);
                 if (backTypeBean.getResult().equalsIgnoreCase("OK")) {
-                    Object response = backTypeBean.getResponse();
-                    String tips = mGson.toJson(response);
-                    VoiceBrigBean voiceBrigBean = mGson.fromJson(tips, VoiceBrigBean.class);
-                    mTips = voiceBrigBean.getTips();
+                    mTips = readTips(backTypeBean);
                     if (!TextUtils.isEmpty(mTips)) {
                         mVolume.setText(mTips);
                     }
@@ -792,10 +789,7 @@
                 String backTaskType = intent.getStringExtra("backTaskType");
                 BackTypeBean backTypeBean = mGson.fromJson(backTaskType, BackTypeBean.class);
                 if (backTypeBean.getResult().equalsIgnoreCase("OK")) {
-                    Object response = backTypeBean.getResponse();
-                    String tips = mGson.toJson(response);
-                    VoiceBrigBean voiceBrigBean = mGson.fromJson(tips, VoiceBrigBean.class);
-                    mBrightnessTips = voiceBrigBean.getTips();
+                    mBrightnessTips = readTips(backTypeBean);
                     if (!TextUtils.isEmpty(mBrightnessTips)) {
                         mBrightness.setText(mBrightnessTips);
                     }
@@ -803,6 +797,16 @@
             }
         }
     };
+
+    /**
+     * Reads the tips text of a successful 620 or 630 reply. Response is turned back into JSON and
+     * parsed again so it can be read as a VoiceBrigBean. The result is null when tips is missing.
+     */
+    private String readTips(BackTypeBean reply) {
+        Object response = reply.getResponse();
+        String json = mGson.toJson(response);
+        return mGson.fromJson(json, VoiceBrigBean.class).getTips();
+    }
 
     /**
      * Listens for exactly the 20 actions that onReceive tests, with the receiver not exported.
